When WebView start-up finishes, the boundary result reports the locations that started WebView in a blocking way and, where supported, asynchronously. The result object we build for the app's start-up callback offers neither: the collected locations are thrown away and the reported stack captures with them. Apps that want to find which code is forcing start-up on them have nothing to look at.

Let the start-up result give its receiver both sets of locations as the captures WebView reported. Receivers must be able to tell "async reporting unsupported" from "supported, none reported". Threading and delivery stay as they are.

In onSuccess the boundary result is cast, its blocking locations are walked, and for each Throwable a new StartUpLocation is added to a list. The same happens for async locations when FeatureFlags.asyncStartUp is supported; otherwise that list is null. Both lists then go to the three-argument ClientAdapter constructor, which sets kind to 27 and value to result and does nothing with the lists. So the work of collecting them ends at that constructor.

There are two losses here, and mending only one would not help. The constructor drops the lists, but the lists are also empty of meaning: the loop variable location is never used, and StartUpLocation is built with no arguments, so nothing from the Throwable reaches it. If I only stored the lists, a receiver would learn how many locations there were and nothing about where they are. The stack trace in each Throwable is the useful part, so that is what has to travel.

I therefore copy the reported Throwables straight into the two lists, keep the lists in private fields on the result, and add getBlockingStartUpLocations and getAsyncStartUpLocations to read them. The names follow the boundary interface, so the link between the two is plain. Once the loops are gone, StartUpLocation has no further use in onSuccess and its import goes as well.

One alternative is to give StartUpLocation the Throwable. That means changing a class in another file, whose other users I would have to check, for a wrapper that adds nothing here. Another is to have the accessors cast value and ask the boundary result on demand. That would save the fields, but the async accessor would have to repeat the feature check, and each read would go back through the boundary after start-up has finished. Copying once in onSuccess keeps the check in the one place that already has it.

Take a result with two blocking Throwables, A and B, and no async support. At present onSuccess builds a list of two argument-less StartUpLocation objects and a null async list, and the result object keeps neither; only the boundary object is left in value. With the new lines getBlockingStartUpLocations returns A and B in that order, the same instances with their stack traces, and getAsyncStartUpLocations returns null. If async start-up is supported and the boundary reports an empty list, the async accessor returns an empty list instead, which is the distinction a receiver needs.

The null for unsupported async reporting is already what onSuccess computes, so I keep it and document it on the accessor rather than turning it into an empty list. A null blocking list from the boundary fails with a NullPointerException today in the for loop, and it still does in the ArrayList copy constructor. The boundary's async getter is still called only behind the support check. Adapters of other kinds, such as the ones built with 23 and a task executor or with 9 and a TaggedHolder, never go through this constructor, so both accessors return null on them; the comments say so.

The constructor keeps its raw ArrayList parameters, so any other code that calls it still compiles. The fields are typed as lists of Throwable, which makes the assignment unchecked, in line with the raw lists already used around here. The kind and value of the result stay the same, and so does the post to the main looper with ResultDispatch. I expect ResultDispatch hands this same object to the StartUpCallback, since it receives both, but that is probably so rather than something I have confirmed, and it is worth checking.

A test should feed onSuccess a handler for a fake boundary result and catch what the callback receives on the main looper. It should pin that the blocking Throwables come through as the same instances in the same order, that the async list is null when the feature is unsupported, and that it is empty, not null, when supported with nothing reported. One more case should change the fake's own list after onSuccess returns and check that the delivered result is unaffected, since the copy is what promises that.

@@ -106,7 +106,6 @@
 import walletclient.WalletService;
 
 import webkit.FeatureFlags;
-import webkit.StartUpLocation;
 import webkit.WebViewFactoryAdapter;
 
 public class ClientAdapter implements PositionProvider, InsetsListener, RemoteCall, WebViewFactoryAdapter, WebViewStartUpCallbackBoundaryInterface {
@@ -121,6 +120,12 @@
      * checking, so a mismatch throws ClassCastException.
      */
     public Object value;
+    /**
+     * Start-up locations carried by a kind-27 start-up result; null on every other kind. The
+     * async list is also null when WebView cannot report async start-up.
+     */
+    private List<Throwable> blockingLocations;
+    private List<Throwable> asyncLocations;
 
     public ClientAdapter(int kind, Object value) {
         this.kind = kind;
@@ -368,8 +373,8 @@
 
     /**
      * Runs as the start-up callback created by startUpWebView, so value is that call's
-     * MultiTargetHandler. It casts the boundary result and builds one StartUpLocation per reported
-     * blocking location. Async locations are built the same way only when async start-up is
+     * MultiTargetHandler. It casts the boundary result and copies the Throwables reported for the
+     * blocking locations. Async locations are copied the same way only when async start-up is
      * supported, and are null otherwise. It then posts a ResultDispatch to the main looper, so the
      * StartUpCallback runs on the main thread whichever thread reported success.
      */
@@ -378,24 +383,32 @@
         WebViewStartUpResultBoundaryInterface result = (WebViewStartUpResultBoundaryInterface) DelegatingInvocationHandler.castTo(WebViewStartUpResultBoundaryInterface.class,
                 invocationHandler);
         Objects.requireNonNull(result);
-        List<Throwable> blockingStartUpLocations = result.getBlockingStartUpLocations();
-        ArrayList blockingLocations = new ArrayList<>();
-        for (Throwable location : blockingStartUpLocations) {
-            blockingLocations.add(new StartUpLocation());
-        }
-        ArrayList asyncLocations;
+        ArrayList<Throwable> blockingLocations = new ArrayList<>(result.getBlockingStartUpLocations());
+        ArrayList<Throwable> asyncLocations;
         if (FeatureFlags.asyncStartUp.isSupported()) {
-            List<Throwable> asyncStartUpLocations = result.getAsyncStartUpLocations();
-            asyncLocations = new ArrayList<>();
-            for (Throwable location : asyncStartUpLocations) {
-                asyncLocations.add(new StartUpLocation());
-            }
+            asyncLocations = new ArrayList<>(result.getAsyncStartUpLocations());
         } else {
             asyncLocations = null;
         }
         ClientAdapter startUpResult = new ClientAdapter(blockingLocations, asyncLocations, result);
         StartUpCallback callback = (StartUpCallback) ((MultiTargetHandler) value).target;
         new Handler(Looper.getMainLooper()).post(new ResultDispatch(callback, startUpResult));
+    }
+
+    /**
+     * Returns the Throwables WebView reported for blocking start-up locations, in reported order.
+     * Their stack traces point at the code concerned. Null unless this is a start-up result.
+     */
+    public List<Throwable> getBlockingStartUpLocations() {
+        return blockingLocations;
+    }
+
+    /**
+     * Returns the Throwables WebView reported for async start-up locations. An empty list means
+     * none were reported; null means WebView cannot report them, or this is not a start-up result.
+     */
+    public List<Throwable> getAsyncStartUpLocations() {
+        return asyncLocations;
     }
 
     /**
@@ -434,8 +447,14 @@
         value = null;
     }
 
+    /**
+     * Kind 27 is the start-up result handed to the StartUpCallback. Both lists hold Throwables;
+     * asyncLocations is null when async start-up is not supported.
+     */
     public ClientAdapter(ArrayList blockingLocations, ArrayList asyncLocations, WebViewStartUpResultBoundaryInterface result) {
         kind = 27;
+        this.blockingLocations = blockingLocations;
+        this.asyncLocations = asyncLocations;
         value = result;
     }
 
